When a credential fails to load, the exception from the key constructor carries only a generic message: the underlying cause from decryption or key-pair parsing is thrown away, and nothing says which slice of the credential was being read. Failures should keep their root cause and leave an optional diagnostic trace with the slice position and length, without exposing key material or passwords.

The four-argument constructor of SafestampKey copies a slice of the credential, optionally decrypts it with Seed, and then parses it into an ECC_KeyPair. It has three failure paths. The first is a non-positive length from seed.decrypt, reported as key_password_is_invalid. The second is any other exception during decryption, reported as key_decryption_failed. The third is any exception from the ECC_KeyPair constructor, reported as key_bytes_invalid_format. The last two catch an Exception and build a fresh SafestampException without passing it on. The original stack trace is lost, so an out-of-range slice, a padding error and a malformed point encoding all look the same. The client builds keys with new SafestampKey(credentialBytes, i + 2, len) while it walks several length-prefixed keys, so it also matters which offset and length failed.

The class already uses the three-argument SafestampException constructor in sign and verify, with the caught exception as the cause. Doing the same in the constructor is the obvious first step, and callers then get the cause through getCause. Chaining alone does not show the slice coordinates, though, and callers mostly turn these errors into messages. So I also want a java.util.logging record at FINE for each of the three failures. It is silent under the default INFO threshold and can be switched on when someone needs to diagnose a credential. The standard library logger avoids a new dependency. I do not change the error codes or message constants, because callers and users may rely on them.

Each record may hold only non-sensitive facts: keyOffset, keyLen, the decrypted length when it is non-positive, the parsed byte count, and whether a password was supplied (keyPasswd != null). The password, the raw bytes and the decrypted bytes are never written. The rethrow of the e1 SafestampException stays as it is, so the wrong-password case keeps its own message. That case gets its log line before the throw, so it is not logged twice.

Take a client credential where the slice at offset 2 with length 10 holds garbage. Today the constructor throws INVALID_ARG with key_bytes_invalid_format, and getCause() returns null. With the change, the error and message are the same, getCause() returns the exception from ECC_KeyPair, and at FINE the log reads "Key pair parsing failed for 10 bytes (slice offset=2, length=10, decrypted=false)". On the server path, a decrypt that returns 0 still throws key_password_is_invalid, and the log now notes the returned length 0 for offset 0 and the full credential length.

A test should check three things. A malformed slice yields a SafestampException whose cause is non-null and whose message constant is unchanged. The wrong-password path still reports key_password_is_invalid. With a handler attached at FINE, the records contain the offset and length and never the password string. The one change a caller can notice is the now non-null cause on the two catch-all paths.

@@ -16,8 +16,13 @@
 import dravetra.util.Convert;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafestampKey {
+	
+	// Failures are traced at FINE only and never include key bytes or passwords.
+	private static final Logger LOGGER = Logger.getLogger(SafestampKey.class.getName());
 	
 	private ECC_KeyPair keyPair = null;
 	
@@ -52,6 +57,7 @@
 				
 				// A non-positive plaintext length is taken as a wrong password.
 				if (len <= 0) {
+					LOGGER.fine(String.format("Key decryption returned length %d for slice offset=%d, length=%d", len, keyOffset, keyLen));
 					throw new SafestampException(SafestampError.INTERNAL_ERROR, SafestampMessage.key_password_is_invalid);
 				}
 				
@@ -61,14 +67,18 @@
 				// into key_decryption_failed.
 				throw e1;
 			} catch (Exception e2) {
-				throw new SafestampException(SafestampError.INTERNAL_ERROR, SafestampMessage.key_decryption_failed);
+				// The cause is kept so that callers can tell what went wrong inside the decryption.
+				LOGGER.log(Level.FINE, String.format("Key decryption failed for slice offset=%d, length=%d", keyOffset, keyLen), e2);
+				throw new SafestampException(SafestampError.INTERNAL_ERROR, SafestampMessage.key_decryption_failed, e2);
 			}
 		}
 			
 		try {			
 			this.keyPair = new ECC_KeyPair(raw, 0, raw.length);
 		} catch (Exception e) {
-			throw new SafestampException(SafestampError.INVALID_ARG, SafestampMessage.key_bytes_invalid_format);
+			LOGGER.log(Level.FINE, String.format("Key pair parsing failed for %d bytes (slice offset=%d, length=%d, decrypted=%b)",
+					raw.length, keyOffset, keyLen, keyPasswd != null), e);
+			throw new SafestampException(SafestampError.INVALID_ARG, SafestampMessage.key_bytes_invalid_format, e);
 		}
 	}
 
